A particle's rotation depends only on its starting angle and its spin speed. A sprite launched nose first therefore keeps its launch angle while acceleration bends its path, so an arrow or spark under gravity soon flies sideways. Let a particle opt in to turning with its direction of travel. The starting angle should keep its meaning, and spin should still add on top. A particle that starts at rest, or is momentarily stopped, must not flip. Movement added by modifiers need not count. Particles that do not opt in must rotate exactly as they do today.

The base motion in `update` has two independent halves. Position comes from start, velocity and acceleration, so a path can curve. Rotation is `startRotation` plus `rotationSpeed` times elapsed time over 1000, and acceleration plays no part in it. Nothing ties the angle of the sprite to the direction it is moving in, so the two drift apart as soon as the path bends.

This matters because the launch angle is already chosen with the direction of travel in mind. The initializer that picks a speed and an angle sets `startRotation` to that angle plus 90, which fits artwork drawn pointing up. The sprite is right on the first frame, and with any sideways acceleration it is wrong on every later one. `rotationSpeed` cannot make up for it, since it is a constant rate and the heading of an accelerated particle does not turn at a constant rate.

Take `velocityX` 0.1, `velocityY` 0, `accelerationY` 0.0001 and `startRotation` 90, with no spin. At 500 ms the position formula gives an offset of 50 across and 25 down. The present code still leaves `rotation` at 90. The particle is by then moving 0.1 px per ms both across and down, a heading of 45 degrees, so with the new behaviour switched on `rotation` becomes 135. At 1000 ms the downward speed is 0.2 and the turn is about 63.4 degrees, giving roughly 153.4 where today it is still 90.

The speed in that example needs care. The position formula adds acceleration times time squared with no half, as its comment says, so the derivative is velocity plus twice acceleration times time. Using the textbook velocity plus acceleration times time would give a heading that lags behind the drawn path: about 26.6 degrees at 500 ms where the path really runs at 45. The two places now depend on each other, so a comment beside the position formula should say so.

I want to add the turn since launch, not set `rotation` to the absolute heading. An absolute heading would need an assumption about which way the artwork points, and it would either ignore `startRotation` or count the launch angle twice for particles whose initializer has already included it. With a relative turn, `startRotation` goes on meaning the angle on the first frame, whatever the artwork, and spin simply adds to the result.

For the turn itself, subtracting two `atan2` headings would jump by 360 whenever the heading crosses the half circle. The sprite would look the same, but a modifier reading `rotation` would see the jump. Taking `atan2` of the cross and dot products of the launch and current velocities gives the signed angle directly, between -180 and 180. Under constant acceleration the heading can never swing past a half turn from launch, so that range is enough. Screen y grows downwards and a positive matrix rotation is clockwise on screen, so the signs agree without a correction.

The awkward case is a zero vector. A particle with no starting velocity has no launch heading, and one thrown straight up has no current heading at the instant it stops. Both products are then zero, but relying on `atan2` to return 0 would be a mistake: products with negative factors can produce negative zero, and `atan2` of zero over negative zero is 180 degrees. A particle starting at rest and accelerating up and to the left would be drawn backwards for its whole life. An explicit test for both products being zero returns no turn. That is also the right answer for a start at rest, because such a particle moves in a straight line.

A real reversal does still flip the sprite. With `velocityY` -0.1 and `accelerationY` 0.0001 the particle rises until about 500 ms. At 250 ms the turn is 0, and at 750 ms it is 180, so the nose points down on the way back. That is what following the path means here.

The behaviour has to be off by default. Every existing effect depends on the present angles, and some sprites, such as round glows or tumbling debris, have no nose at all. A public boolean field matches how the class exposes its other settings, and when it is false the rotation expression runs exactly as before. Modifiers run after the base motion, so they can still read or replace the final angle. Whatever distance they add to the position is not part of the turn, and the field's comment should state that. If particles are pooled and reused, which is probably so, whoever sets the field also has to reset it; that still needs checking.

Tests should pin the 90 and 135 results at 500 ms with the option off and on, an unaccelerated particle showing no turn, and spin adding to the turn. They should also cover a start at rest with both accelerations negative, which must keep `startRotation`, and the straight-up throw on either side of its peak.

@@ -3,6 +3,10 @@
  * time since startTime, then runs each modifier in list order. Once lifetime is exceeded, update
  * returns false and changes nothing. draw renders the bitmap through a matrix built from rotation,
  * scale and position, with the paint alpha.
+ *
+ * Rotation normally comes from startRotation and rotationSpeed alone. With rotateWithMotion set it
+ * also follows the path, so a sprite launched nose first stays nose first while acceleration bends
+ * its course.
  */
 package com.nortalor.cyranix.utils;
 
@@ -32,6 +36,14 @@
     public float startRotation = 0.0F;
     public float rotation;
     public float rotationSpeed = 0.0F;
+    /**
+     * When true, update also turns the sprite by the angle its direction of travel has changed since
+     * launch. startRotation is still the angle at launch, and rotationSpeed still adds on top.
+     *
+     * Only velocity and acceleration count. Distance that a modifier adds to x or y does not affect
+     * the turn.
+     */
+    public boolean rotateWithMotion = false;
     public long lifetime;
     public long startTime;
     public ArrayList modifiers;
@@ -59,6 +71,31 @@
         canvas.drawBitmap(this.bitmap, matrix, paint);
     }
 
+    /**
+     * Signed angle in degrees, from -180 to 180, between the launch velocity and the velocity after
+     * elapsedTime ms. Positive is clockwise on screen, as in Matrix.postRotate.
+     */
+    private float motionTurn(float elapsedTime) {
+        // Derivative of the position formula in update. Acceleration is not halved there, so it
+        // counts twice here.
+        double currentX = this.velocityX + 2.0 * this.accelerationX * elapsedTime;
+        double currentY = this.velocityY + 2.0 * this.accelerationY * elapsedTime;
+
+        double dot = this.velocityX * currentX + this.velocityY * currentY;
+        double cross = this.velocityX * currentY - this.velocityY * currentX;
+
+        // Both are zero when the particle started at rest or is stopped right now, so there is no
+        // angle to measure. atan2 cannot be left to handle this: with a negative zero for dot it
+        // returns a half turn.
+        if (dot == 0.0 && cross == 0.0) {
+            return 0.0F;
+        }
+
+        // Example: velocity (0.1, 0) with accelerationY 0.0001 is (0.1, 0.1) at 500 ms, a turn of
+        // 45.
+        return (float)Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     public boolean update(long currentTime) {
         long elapsedTime = currentTime - this.startTime;
         // The test is strictly greater, so at elapsed == lifetime the particle still updates once
@@ -71,12 +108,18 @@
             // Time is in ms: velocity is in px per ms and acceleration in px per ms² with no ½
             // factor. Example: startX 0, velocityX 0.1, accelerationX 0.0001 at t = 100 gives 0 +
             // 10 + 1 = 11.
+            // motionTurn uses the derivative of this formula, so the two have to change together.
             this.x = this.startX + this.velocityX * elapsedTimeFloat + this.accelerationX * elapsedTimeFloat * elapsedTimeFloat;
             this.y = this.startY + this.velocityY * elapsedTimeFloat + this.accelerationY * elapsedTimeFloat * elapsedTimeFloat;
 
             // rotationSpeed is in degrees per second. Example: 90 at 500 ms adds 45 to
             // startRotation.
             this.rotation = this.startRotation + this.rotationSpeed * elapsedTimeFloat / 1000.0F;
+
+            // The turn is relative to launch, so startRotation may already include the launch angle.
+            if (this.rotateWithMotion) {
+                this.rotation += this.motionTurn(elapsedTimeFloat);
+            }
 
             // modifiers must be non-null before update is called. Modifiers run after the base
             // motion, so each one sees and can overwrite the computed values.
